The segment buffer keys its entries by segment number but answers questions about time. Both time lookups and the thinning eviction walk entries in segment order. They assume that a higher segment never carries an earlier time. Nothing enforces this: a segment can be re-added with a different time. When the assumption breaks, a lookup can return an older snapshot than the best one available, and eviction can measure gaps between entries that are not neighbours in time. Lookups and eviction should follow true time order, whatever order the segments were added in.

The buffer stores snapshots in `points`, a `TreeMap<Integer, SegmentEntry>` keyed by `segment`. That key is the right one for replacement: `addEntry` uses `points.put(entry.segment, entry)` so that a second snapshot for the same segment displaces the first and releases its chunks. The questions the buffer answers are about time, though. `findAtOrBefore(long time)` wants the latest entry whose `timeMs` does not exceed `time`. `pickEvictionSegment` wants the entry whose two neighbours lie closest together, and it measures that distance as a difference of `timeMs` values.

Both methods iterate `points.values()`, which yields entries in ascending segment order, and treat that order as time order. `findAtOrBefore` makes it explicit by breaking out of the loop at the first entry with `e.timeMs > time`. That early exit is only correct if every later segment also has a later time. Capture probably hands out segments with ascending times in the common case. The buffer itself accepts any pairing, though, and a replaced segment can come back carrying a different time. Once the two orders differ, the method stops too early.

Here is a concrete case. Segments 1, 2 and 3 hold times 0, 5000 and 3000. `findAtOrBefore(4000)` visits segment 1 (0 is not above 4000, so best becomes segment 1). It then visits segment 2, sees 5000 above 4000, and breaks. It returns the snapshot at time 0, although segment 3 at time 3000 is the better answer. `findNear` builds on this method, so it inherits the same wrong pick.

Eviction suffers in a similar way. Take segments 1, 2 and 3 at times 0, 9000 and 1000, over the cap. The loop's only span check happens at segment 3: `1000 - 0 = 1000`. Provided the starting bound is above that, the candidate becomes segment 2, the entry at 9000. In time order that entry is the outermost, most isolated one, and the thinning rule should never drop it. In true time order the entries read 0, 1000, 9000. The only middle entry is the one at 1000, so with a large enough starting bound that is the candidate. Spans can even go negative in segment order, and a negative span always beats the starting bound, which makes the wrong pick almost certain.

I want to keep `points` keyed by segment, because replacement by segment is part of the contract and `size()` counts segments. Re-keying the main map by time would break replacement and would make two segments stamped with the same millisecond collide. A second index ordered by time, kept in step with `points`, solves both problems. A `TreeSet<SegmentEntry>` with a comparator that orders by `timeMs` and breaks ties by `segment` gives a total order. Two distinct segments never compare equal under it, and the same entry object is always found again because its fields are final.

I considered simply dropping the `break` from `findAtOrBefore` and scanning every entry for the greatest qualifying time. That fixes the lookup but not eviction, which needs neighbour relationships in time order rather than just a maximum. It would also keep the lookup linear. The ordered set fixes both methods the same way, and it turns the lookup into a single `floor` call.

For `floor` I need a probe that sorts after every real entry with time `time` and before every entry with a later time. A `SegmentEntry` with `timeMs = time` and `segment = Integer.MAX_VALUE` does exactly that under the tie-break. The probe's state can be null because the comparator never touches it, and the probe never enters the set. When several segments share the same time, the old loop returned the one with the highest segment, because it kept overwriting `best`. The probe returns that same entry, so the tie behaviour is unchanged.

Keeping the two structures in step touches every place that mutates `points`. In `addEntry`, a stale entry must be taken out of the timeline before the new one goes in. Removal uses the stale object's own `timeMs`, so it works even when the replacement carries a different time. The new entry is then added to the timeline. Each eviction must remove the evicted entry from the timeline as well as from `points`, so I hold the removed entry in a local before releasing its chunks. `clear()` must empty the timeline too. Otherwise the timeline would keep old entries alive and answer lookups after a clear.

`pickEvictionSegment` then iterates the timeline instead of `points.values()`. The sliding window of `beforePrevious`, `previous` and `entry` stays as it is, so the first and last entries by time are still never candidates. The fallback currently returns `points.lastKey()`, the highest segment, which the comment calls the newest. I change it to the segment of `timeline.last()`, the entry with the latest time, so that "newest" means the same thing as everywhere else in the method. When segments and times agree, both fallbacks name the same entry. I also adjust the method comment to say that neighbours are taken in time order.

Some edge cases deserve a check. Re-adding the very same entry object removes it from the timeline and adds it back; its chunks are released and retained again, just as today. An entry added and then immediately chosen for eviction leaves both structures, just as it left `points` before. With one entry the eviction loop does not run, since it requires `points.size() > 1`, and with two entries the fallback path runs. That path now needs `timeline.last()`, which is safe because the loop only runs with at least two entries present.

The byte accounting is not touched. `retainState` and `releaseState` are still called once per entry that enters and leaves `points`, so `bytes` and the identity-keyed `shared` counts stay as they are. None of the encoded constants or the static initializer are affected. The comparator is a plain static field that depends on nothing else in the class.

The change needs `java.util.Comparator` and `java.util.TreeSet` as new imports. I write the comparator as an anonymous class using `Long.compare` and `Integer.compare`, which fits the file's existing style.

A test should add segments whose times are out of order, such as segments 1, 2 and 3 at 0, 5000 and 3000. It should check that `findAtOrBefore(4000)` returns segment 3. It should replace a segment with a new time and check that lookups follow the new time, not the old one. It should fill the buffer past a small cap with out-of-order times and check that the surviving entries are the outermost in time. It should check that after `clear()`, `findAtOrBefore` returns null. Finally, it should confirm that ties on `timeMs` still resolve to the higher segment.

@@ -1,10 +1,12 @@
 package com.prinolia.replay.clock;
 
 import com.prinolia.replay.capture.state.ProtocolSnapshot;
+import java.util.Comparator;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 final class SegmentBuffer {
     static final long MAX_BYTES;
@@ -22,8 +24,18 @@
         }
     }
 
+    // Orders entries by capture time, breaking ties by segment so distinct segments never collide.
+    private static final Comparator<SegmentEntry> BY_TIME = new Comparator<SegmentEntry>() {
+        @Override
+        public int compare(SegmentEntry a, SegmentEntry b) {
+            int byTime = Long.compare(a.timeMs, b.timeMs);
+            return byTime != 0 ? byTime : Integer.compare(a.segment, b.segment);
+        }
+    };
+
     private final long capBytes;
     private final TreeMap<Integer, SegmentEntry> points = new TreeMap<>();
+    private final TreeSet<SegmentEntry> timeline = new TreeSet<>(BY_TIME);
     private final Map<byte[], Integer> shared = new IdentityHashMap<>();
     private long bytes;
 
@@ -78,23 +90,21 @@
     synchronized void addEntry(SegmentEntry entry) {
         SegmentEntry stale = points.put(entry.segment, entry);
         if (stale != null) {
+            timeline.remove(stale);
             releaseState(stale);
         }
+        timeline.add(entry);
         retainState(entry);
         while (bytes > capBytes && points.size() > 1) {
-            releaseState(points.remove(pickEvictionSegment()));
+            SegmentEntry evicted = points.remove(pickEvictionSegment());
+            timeline.remove(evicted);
+            releaseState(evicted);
         }
     }
 
     synchronized SegmentEntry findAtOrBefore(long time) {
-        SegmentEntry best = null;
-        for (SegmentEntry e : points.values()) {
-            if (e.timeMs > time) {
-                break;
-            }
-            best = e;
-        }
-        return best;
+        // The probe sorts after every real entry stamped with the same time.
+        return timeline.floor(new SegmentEntry(Integer.MAX_VALUE, time, null));
     }
 
     synchronized SegmentEntry findNear(long target, long floor) {
@@ -118,17 +128,18 @@
 
     synchronized void clear() {
         points.clear();
+        timeline.clear();
         shared.clear();
         bytes = 0L;
     }
 
-    // Picks the entry whose two neighbours lie closest together; falls back to the newest one.
+    // Picks the entry whose two neighbours in time order lie closest together; falls back to the newest one.
     private Integer pickEvictionSegment() {
         long bestSpan = constant(9502, 3689433467808081205L);
         Integer candidate = null;
         SegmentEntry beforePrevious = null;
         SegmentEntry previous = null;
-        for (SegmentEntry entry : points.values()) {
+        for (SegmentEntry entry : timeline) {
             if (beforePrevious != null && entry.timeMs - beforePrevious.timeMs < bestSpan) {
                 bestSpan = entry.timeMs - beforePrevious.timeMs;
                 candidate = previous.segment;
@@ -136,7 +147,7 @@
             beforePrevious = previous;
             previous = entry;
         }
-        return candidate != null ? candidate : points.lastKey();
+        return candidate != null ? candidate : timeline.last().segment;
     }
 
     private void retainState(SegmentEntry entry) {
